In the test of the device manager settings, every URL and the server address is written out twice, once when it is set and again inside packed expected command lines. Each should be stated once, so the two sides cannot drift apart, with the same five lines checked.

The test adds a health URL and a monitoring URL, removes an old one of each, removes a server address, and then expects five command lines. All five values are literals that appear in full on both sides. The expected side is also hard to scan: two command lines share one source line, twice over, so it takes care to see which line belongs to which call.

The values themselves carry no meaning for the check. What matters is that whatever goes into the command comes out behind the right words. Naming each value once in a local variable says exactly that, and leaves the command wording, such as "deviceManager health no url ", as the only literal text on the expected side. I considered sharing only the common front part of the URLs, but the paths would still be repeated, and those are what tell the four apart. A helper that builds the expected line from a setting name would hide the wording the test exists to pin down, so I keep that wording spelled out. Locals are enough, since the values serve this one test.

Take the health URL ending in /health. Today, if someone changes only the argument of addHealthURL so that it ends in /status, the expected text still ends in /health, containsAll gives false and the test fails although the command is rendered properly. With one variable, that change reaches both sides and the expected line ends in /status as well. With the values left as they are, the removed URL ending in /oldhealth still gives "deviceManager health no url " followed by that same URL, character for character as before.

The spaces before each joined value need care, because losing one would alter the expected line. The check must stay just as strict: the same five strings, still through containsAll, still with the rendered commands as the failure message. The comment that speaks of five lines remains true, and nothing outside this test method is affected.

@@ -110,19 +110,26 @@
   @Test
   public void deviceManagerSettingsCarryTheirUrls() throws Exception {
     SetVCDNCommand cmd = new SetVCDNCommand(deviceName);
-    cmd.addHealthURL("http://127.0.0.1:8080/health");
-    cmd.removeHealthURL("http://127.0.0.1:8080/oldhealth");
-    cmd.addMonitoringURL("http://127.0.0.1:8080/monitor");
-    cmd.removeMonitoringURL("http://127.0.0.1:8080/oldmonitor");
-    cmd.removeServerIP("10.0.0.1");
+    String healthURL = "http://127.0.0.1:8080/health";
+    String oldHealthURL = "http://127.0.0.1:8080/oldhealth";
+    String monitoringURL = "http://127.0.0.1:8080/monitor";
+    String oldMonitoringURL = "http://127.0.0.1:8080/oldmonitor";
+    String oldServerIP = "10.0.0.1";
+    cmd.addHealthURL(healthURL);
+    cmd.removeHealthURL(oldHealthURL);
+    cmd.addMonitoringURL(monitoringURL);
+    cmd.removeMonitoringURL(oldMonitoringURL);
+    cmd.removeServerIP(oldServerIP);
     // Renders every setting added or removed above as command lines for the "vcp" type.
     List commands = cmd.getCommandList("vcp");
     // containsAll ignores order and any extra lines, so only the presence of these five is
     // checked.
     assertTrue(commands.toString(), commands.containsAll(Arrays.asList(
-        "deviceManager health url http://127.0.0.1:8080/health", "deviceManager health no url http://127.0.0.1:8080/oldhealth",
-        "deviceManager monitoring url http://127.0.0.1:8080/monitor", "deviceManager monitoring no url http://127.0.0.1:8080/oldmonitor",
-        "deviceManager no server-address 10.0.0.1")));
+        "deviceManager health url " + healthURL,
+        "deviceManager health no url " + oldHealthURL,
+        "deviceManager monitoring url " + monitoringURL,
+        "deviceManager monitoring no url " + oldMonitoringURL,
+        "deviceManager no server-address " + oldServerIP)));
   }
 
   /**
